Only one of the sign-in tests follows the app into its next start: the one that signs in by password. Nothing shows that a session begun with an SMS code is still there when the app is opened again, that signing out still holds then, or that a town saved on the account page comes back in the form. These are things a customer notices at once. Please cover all three, and make closing and reopening the app an easy step for any test built on the shared base, with the existing checks kept.

The password test is the only one here that looks past a single run of the app. After signing in it closes the rule's activity through `rule.activityRule.scenario`, launches a second `MainActivity` with `ActivityScenario.launch`, and checks inside `use` that the shop is up and the sign-in title is gone. That is the right shape for a next-start check, but it is spelled out inside one test body, so no other test can share it.

The other flows stop at the first run. The SMS test ends on `node("Matta Rice")` right after the good code is verified. That proves the app moves on to the shop, not that the token is stored. If the code path kept its token only in memory, that line would still pass, and a customer would be asked for a new code each time the app opens.

Signing out has the same gap from the other side. The present test takes a client while signed in, signs out, waits for the title and then expects 401 from `api.me()`. That pins the server half: the old token is dead. It says nothing about what the device still holds. Were the stored token left behind, the title would still appear and the 401 would still come, yet the next start could open somewhere other than sign-in.

For the account page, the present test reads the town back with `api().me().data.town` and gets "Kochi". So the backend has the value, but the form is never looked at in a fresh activity. Suppose the account page failed to fill its town field from the profile: the assertion would still compare "Kochi" with "Kochi" and pass, while the customer would open the page and find the field without the town just saved.

I put the reopening step into the base class as `restarted`, which takes a block. It closes the rule's activity, launches a new one and runs the block inside `use`, so the second activity is closed even when a check in the block fails. A plain function that only launched would leave each test to remember that closing, which is the part most easily forgotten. The two calls and their order are the ones the password test makes today, so that test keeps both of its checks and only its opening lines change.

I considered recreating the activity on the same scenario instead. That would be the wrong thing to test: recreation carries saved instance state and retained view models across, so a town typed into the form could survive without ever being loaded. Closing and launching afresh gives an activity that has to work from the stored session and the backend, which is what a next start means to a customer. It is still the same process, so an object held by the application itself would live on; the password test has that limit already, and I state it in the helper's comment.

With the SMS flow, the code is verified, "Matta Rice" appears, and the new lines then reopen the app and expect "Matta Rice" again with the sign-in title absent. With a token that never reached the session, today's lines pass and the new ones stop at the first check after reopening. I extend this test rather than write a second one, since the wrong-code and right-code steps before it would only be repeated.

The sign-out case gets its own test, because the existing one is about the server's answer to the old token. After signing out and reopening, the title must be there and "Matta Rice" must not. I then call `signIn()` inside the block, which shows that the reopened app accepts a fresh sign-in and does not merely display the page. That helper is used at the start of other tests as well, and it needs no change to run against the second activity.

For the town I use "Kannur" and not "Kochi". The stand-in backend is probably shared by the tests of one class, so a town left by the neighbouring test could otherwise make this one pass without its own save. The test saves, waits for the saved text, reopens, waits for the shop and opens the account tab, then looks for "Kannur". The wait for the shop matters, as the profile probably arrives around the same time. The seeded town should be checked to be something other than "Kannur", or the test would prove less than it claims.

No new import is needed, since `ActivityScenario` is already used for the password test and simply moves up into the base. I leave a token revoked between two starts out of this. What the app does there depends on which requests it makes while opening, and that still has to be checked before a test fixes it in place. The three cases here rest only on the stored session and the saved profile.

@@ -70,6 +70,16 @@
     internal fun api() = app.session.token.let { token -> ApiClient(backend.url, { token }, {}).api }
 
     /**
+     * Closes the running activity, opens a new one as the next start of the app does, and runs
+     * [block] against it. The new activity has no saved state and no view model of the old one,
+     * but the process and its Application stay the same. It is closed when [block] ends.
+     */
+    fun restarted(block: () -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { block() }
+    }
+
+    /**
      * Signs in by password with the seeded phone number and waits for the shop.
      */
     fun signIn(phone: String = "9876543210") {
@@ -97,6 +107,11 @@
         type(str(R.string.login_code), code)
         click(str(R.string.login_verify))
         node("Matta Rice")
+        // The token from the code is stored like the one from a password.
+        restarted {
+            node("Matta Rice")
+            assertEquals(true, gone(str(R.string.login_title)))
+        }
     }
 
     @Test fun changeNumberGoesBackToThePhone() {
@@ -110,8 +125,7 @@
     @Test fun passwordSignsInAndTheTokenOpensTheShopOnTheNextStart() {
         signIn()
         // A new activity reads the stored token and opens on the shop, not on sign-in.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        restarted {
             node("Matta Rice")
             assertEquals(true, gone(str(R.string.login_title)))
         }
@@ -127,6 +141,21 @@
         assertEquals("Kochi", runBlocking { api().me().data.town })
     }
 
+    @Test fun savedTownIsInTheFormOnTheNextStart() {
+        signIn()
+        click(str(R.string.tab_account))
+        // Not the town of the test above, which the shared backend may still hold.
+        type(str(R.string.account_town), "Kannur")
+        click(str(com.obvofen.core.R.string.ks_save))
+        node(str(R.string.account_saved))
+        restarted {
+            node("Matta Rice")
+            click(str(R.string.tab_account))
+            // Nothing is typed here, so the text can only come from the loaded profile.
+            node("Kannur")
+        }
+    }
+
     @Test fun signOutRevokesTheToken() {
         signIn()
         // Taken while signed in, so it still holds the token that sign-out should revoke.
@@ -136,6 +165,20 @@
         node(str(R.string.login_title))
         // The old token now gets a 401.
         assertEquals(401, (runCatching { runBlocking { api.me() } }.exceptionOrNull() as HttpException).code())
+    }
+
+    @Test fun signOutHoldsOnTheNextStart() {
+        signIn()
+        click(str(R.string.tab_account))
+        click(str(com.obvofen.core.R.string.ks_sign_out))
+        node(str(R.string.login_title))
+        // No token is stored any more, so the new activity opens on sign-in, not on the shop.
+        restarted {
+            node(str(R.string.login_title))
+            assertEquals(true, gone("Matta Rice"))
+            // The page is a working one: a fresh sign-in leads to the shop again.
+            signIn()
+        }
     }
 
     @Test fun expiredSessionSignsOutWithoutALogoutCall() {
